When an odometer thumbnail fails to load, its row shows a placeholder, yet tapping it still opens the full-screen viewer for an image that just could not be fetched. A tap there should try the thumbnail again, with visible progress, so users can recover in place.

When Glide reports a failure, onException puts ico_default_placeholder into ivOdometer, hides pbImageLoad and keeps no record of what happened. onImageClick therefore cannot tell a loaded thumbnail from a failed one and always starts ShowImageActivity_ with item.odometerThumb. After a brief network drop the user is sent to a screen that probably fails on the same URL, and the row itself offers no way to ask for the image again.

I want the row to remember the failure in a boolean and let the tap act on it. Making the frame unclickable after a failure would avoid the pointless screen but still leave the user stuck. Comparing the current drawable with the placeholder would be fragile. The retry can go through onLoadImage, which already loads item.odometerThumb with this row as listener, so a second failure arrives in onException like the first. The tap has to show pbImageLoad itself, because onException has hidden it by then.

The adapter binds row views by position, so a view may carry a failure over from an earlier item. Clearing the flag at the start of onLoadImage covers both a new item and a retry. It also has to be cleared in onResourceReady, since Glide can restart a failed request by itself, for instance when connectivity returns, without passing through onLoadImage. Otherwise a thumbnail that finally appeared would reload on the next tap instead of opening. A tap while a load is still running keeps opening the viewer. The class comment describes the tap, so it needs the failed case too.

Take an item whose odometerThumb is "odometer.jpg". If its load fails, a tap today starts the viewer with "odometer.jpg"; afterwards it shows the progress bar and requests "odometer.jpg" again in the row. If the load succeeds, a tap opens the viewer with that value both before and after. A test should pin down both cases, plus failure followed by success, where the tap must open the viewer.

@@ -4,7 +4,7 @@
  * then shows only those the DisplacementDetail carries, so a view bound again drops the previous
  * item's extras. The class is its own Glide request listener: both callbacks hide the progress
  * bar, and failure puts in a placeholder. Row 0 gets extra top margins, and tapping the thumbnail
- * opens ShowImageActivity_ with the thumbnail URL.
+ * opens ShowImageActivity_ with the thumbnail URL, or loads the thumbnail again if it had failed.
  */
 package br.com.elnevio.vivo.gui.view.cell;
 
@@ -58,6 +58,11 @@
      */
     protected DisplacementDetail item;
 
+    /**
+     * True while the row shows the placeholder of a failed load, so a tap retries it.
+     */
+    private boolean thumbLoadFailed;
+
 
     public DisplacementDetailItemViewHolder(Context context) {
         super(context);
@@ -101,12 +106,14 @@
     }
 
     private void onLoadImage() {
+        thumbLoadFailed = false;
         // listener(this) routes the load result to onException or onResourceReady below.
         Glide.with(getContext()).load(item.odometerThumb).centerCrop().crossFade().listener(this).into(ivOdometer);
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        thumbLoadFailed = true;
         ivOdometer.setImageResource(R.drawable.ico_default_placeholder);
         pbImageLoad.setVisibility(GONE);
         // Returning true stops Glide from running its own handling on the target, so the
@@ -116,6 +123,8 @@
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // Glide may restart a failed request by itself, without going through onLoadImage.
+        thumbLoadFailed = false;
         ivOdometer.setImageDrawable(resource);
         pbImageLoad.setVisibility(GONE);
         // Returning false lets Glide still deliver the resource to the target, which applies the
@@ -144,6 +153,13 @@
 
     @Click(R.id.flImage)
     public void onImageClick() {
+        if (thumbLoadFailed) {
+            // onException hid the progress bar, so show it again for the retry.
+            pbImageLoad.setVisibility(VISIBLE);
+            onLoadImage();
+            return;
+        }
+
         // The thumbnail URL is passed under an extra key written out as a full string literal.
         Intent intent = new Intent(getContext(), ShowImageActivity_.class);
         intent.putExtra("br.com.elnevio.vivo.gui.ShowImageActivity.PARAM_IMAGE_URI", item.odometerThumb);
